When a download fails, the user loses the copy they already had. An existing file with the same name is deleted before the response body is even looked at, and if reading breaks off halfway, a truncated file stays in the folder under the final name, where it looks like a finished video.

A file should appear under its final name only once the download is complete. An earlier file should survive any failure, even though this needs room for both copies meanwhile. Unfinished data should not pile up in the folder, even after the app is killed. Existing callers must work unchanged.

The order of operations in startDown is the root of the problem. It builds file from dirPath and name, deletes whatever already exists there, and only then asks the response for its body. From that moment the earlier download is gone, although nothing is known yet about whether the new one will work. The later FileOutputStream is opened directly on file, so every chunk lands under the final name as soon as it is read.

Two failure paths suffer from this. If the body stream is null, downError is posted and the method returns, but the earlier file has already been deleted. If read or write throws, the catch block posts downError and does nothing about the file, so the bytes written so far remain under the final name. Anyone who lists the folder afterwards cannot tell that file from a complete one.

Take a folder that holds a.mp4 with 10,000,000 bytes, and a new download of a.mp4 whose connection breaks after 4,096 bytes. Today the old a.mp4 is deleted, a new a.mp4 is created, and it holds 4,096 bytes when downError arrives. With the new code those 4,096 bytes go to a separate part file, the catch block deletes that part file, and a.mp4 still has its 10,000,000 bytes. With a null body, today's result is no a.mp4 at all, while the new code leaves the old one alone.

The fix is therefore to write somewhere else and give the data its final name as the last step. A smaller fix would be to delete file in the catch block and to move the existing delete below the null check. That removes the truncated file, but the earlier copy would still be lost whenever the connection breaks in the middle, which is the most likely failure for a large video. It would also leave a half-written file under the final name for the whole duration of a healthy download.

The part file has to lie in the same folder as the target. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step, so there is no moment when neither version exists. A part file in a cache directory could sit on another volume, where renameTo fails and a copy would be needed, and that copy could itself break off halfway. The price is that both versions take up space until the rename, which I accept because keeping the old file is the whole point.

I prefer a unique name from File.createTempFile to a fixed one such as the target name plus a suffix. Two downloads can aim at the same name at the same time, and with a fixed part name they would write into one file or rename each other's half-finished data. With unique names each download owns its part file, and whichever finishes last provides the final content. The prefix is a constant and is not derived from name, because name may be very long or contain a separator that createTempFile would not take.

Unique names have one drawback. If the process is killed during a download, neither the catch block nor the finally block runs, and no later download would overwrite the orphan. So each download first goes through the folder and deletes part files that have not been modified for 24 hours. A running download keeps writing to its part file and so keeps its modification time fresh, which protects it from this sweep. The sweep requires both the .down- prefix and the .part suffix, so ordinary downloads are not touched.

The stream must be closed before the rename. Today there is only a flush at the end of the loop, and the close happens in the finally block, where an IOException is swallowed. Some storage reports a failed write only on close, and that should count as a failed download while the earlier file is still in place. Closing explicitly inside the try block sends such an error to the catch block. The second close in the finally block is harmless, since closing a FileOutputStream twice has no effect.

renameTo reports failure through its return value and does not throw, so that value has to be checked. I turn false into an IOException, which the existing catch block converts into downError in the same way as a read error. I do not add a fallback that deletes the target and tries again, because if the second attempt failed too, the user would be back where they are today, with neither file.

In the catch block the part file should be deleted before downError is posted. If that were left to the finally block, the main thread could run the hook first and still find the part file in the folder. The finally block also closes three things in one try today, so an IOException from the first would leave the output stream open, and a deleted file that is still open keeps its disk space. Closing each one separately avoids that, and close failures are still ignored.

Creating the part file belongs inside the try block as well. If the folder is missing because mkdir could not create it, createTempFile throws an IOException and the caller gets downError, just as the FileOutputStream constructor leads to it today. listFiles returns null for such a folder, so the sweep has to return quietly. One odd case changes: if name is empty, file is the folder itself, and the rename onto it fails with downError instead of the code trying to delete the folder.

For callers the contract stays compatible. DownFileController passes item, request and response to startDown, and PicLinkUrlController subclasses the callback, and neither has to change because the signature and the hooks stay as they are. downSuc still receives the file with the final name, which is now closed and complete before the success call is posted. I leave responses with an error status alone. The controller probably deals with those before it calls startDown, but that still has to be checked.

Tests should pin down the contents of the folder as well as the hooks. With an earlier file in place, a body that throws after a few chunks must end in downError, with the old bytes unchanged and no part file left. A null body stream must also keep the old file. A full download must replace the old content and leave only the final file. For the sweep, a part file dated two days back must disappear at the next download, while one dated a minute ago must stay.

@@ -3,12 +3,16 @@
  * through overridable hooks that do nothing by default. startDown does the blocking read and write
  * on the calling thread. It posts the progress, success and error calls to the main looper, so
  * subclasses can touch the UI from them.
+ *
+ * The body is first written to a hidden part file in the same folder and gets the final name only
+ * when it is complete, so a failed download leaves an earlier file of that name as it was.
  */
 package com.braravel.videodispose.mvp.impl
 
 import android.os.Handler
 import android.os.Looper
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -16,6 +20,15 @@
 
 import okhttp3.Request
 import okhttp3.Response
+
+// Part files are named .down-<random number>.part. The leading dot hides them in file managers, and
+// prefix and suffix together tell them apart from finished downloads.
+private const val PART_PREFIX = ".down-"
+private const val PART_SUFFIX = ".part"
+
+// A running download keeps writing to its part file, so one that has not changed for a day was left
+// behind by a process that died.
+private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
 
 abstract class DownFileCallBack<T>(private val dirPath: String, var name: String? = null) {
 
@@ -50,10 +63,9 @@
             dirFile.mkdir()
         }
         val file = File(dirPath, name)
-        // An existing file with the same name is deleted, so the download replaces it.
-        if (file.exists()) {
-            file.delete()
-        }
+        // An existing file with the same name stays in place while the body is read; the finished
+        // part file replaces it at the end.
+        var part: File? = null
         var input: InputStream? = null
         val buf = ByteArray(2048)
         var len: Int
@@ -63,7 +75,8 @@
             val total = response.body()?.contentLength() ?: 1L
 
             input = response.body()?.byteStream()
-            // With no body stream, an error is posted and nothing is written.
+            // With no body stream, an error is posted, nothing is written and an existing file is
+            // kept.
             if (input == null) {
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
@@ -72,7 +85,12 @@
                 })
                 return
             }
-            fos = FileOutputStream(file)
+            deleteStaleParts(dirFile)
+            // The part file lies in the target folder, so the final rename stays on one file
+            // system. Its unique name keeps parallel downloads of the same name apart.
+            val newPart: File = File.createTempFile(PART_PREFIX, PART_SUFFIX, dirFile)
+            part = newPart
+            fos = FileOutputStream(newPart)
             var sum = 0L
             // Copies in 2048-byte chunks until read returns -1 and posts progress after each
             // chunk, e.g. 4096 of 8192 bytes posts 0.5.
@@ -94,7 +112,10 @@
                     break
                 }
             } while (true)
-            fos.flush()
+            // Closed before the move, so that a write error reported only on close still counts as
+            // a failed download.
+            fos.close()
+            moveIntoPlace(newPart, file)
             // Success is posted only if the file still exists when the Runnable runs on the main
             // thread.
             Handler(Looper.getMainLooper()).post(object : Runnable {
@@ -105,22 +126,51 @@
                 }
             })
         } catch (e: Exception) {
-            // Any exception while reading or writing becomes a posted downError for the same item.
+            // Any exception while reading, writing or moving becomes a posted downError for the
+            // same item. The part file is deleted first, so that it is gone when the hook runs.
+            closeQuietly(fos)
+            part?.delete()
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
                     downError(item)
                 }
             })
         } finally {
-            // Runs on success, failure and the early return alike; close failures are ignored.
-            try {
-                response.body()?.close()
-                input?.close()
-                fos?.close()
-            } catch (e: IOException) {
+            // Runs on success, failure and the early return alike. Each one is closed separately,
+            // so a failure in one does not leave the others open.
+            closeQuietly(response.body())
+            closeQuietly(input)
+            closeQuietly(fos)
+        }
+    }
 
+    // The rename replaces an existing file in a single step, so one of the two versions is always
+    // there under the final name.
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Cannot rename $part to $file")
+        }
+    }
+
+    // Deletes part files left behind by a killed process. A folder that cannot be listed is skipped.
+    private fun deleteStaleParts(dir: File) {
+        val files = dir.listFiles() ?: return
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        for (f in files) {
+            val isPart = f.name.startsWith(PART_PREFIX) && f.name.endsWith(PART_SUFFIX)
+            if (isPart && f.lastModified() < oldest) {
+                f.delete()
             }
         }
     }
 
+    // Close failures are ignored.
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+
+        }
+    }
+
 }
